When the server answers false to adding, updating or toggling a printer, the presenter drops that answer. The loading state has already been shown, yet the screen is never told the write was refused, so the user can take an unsaved printer for a saved one.

Let the screen say, for each of these three calls, what should happen when the server refuses. A refusal must stay distinct from being offline and from a request that errors; neither should count as one. Calls that ask for nothing extra must behave as they do today, including what they show on success.

The three write calls, updatePrinter, togglePrinter and addPrinter, share one shape. Each shows the loading state, sends its request, and subscribes an ApiObserver<Boolean> whose onNext tests the result. On true a view callback runs: showEmpty for an update, showError for a toggle, showProgress for an add. On false nothing runs, and the comments beside the tests say so openly.

That silence is the gap. A false here is not a transport failure. The request reached the server, the server answered, and the answer was no. It arrives in onNext like any other value, so probably nothing in the error handling of ApiObserver ever notices it. The presenter is the one place that holds the answer, and it throws it away.

Take updatePrinter with a filled-in UpdatePrinterReq. If the server returns true, onNext calls showEmpty and the screen moves on. If it returns false, the condition fails, onNext ends, and the activity gets no signal at all. The loading state was requested before the call; whether it is taken down afterwards probably depends on ApiObserver finishing the stream, and that does not matter here. Even with the loading gone, the user sees the form just as it was and has no hint that the save was declined.

The obvious remedy would be a new callback on PrinterView, something the presenter calls on false. I decide against it because it changes an interface that PrinterDetailsActivity implements, so that class would have to change in the same step merely to keep compiling. It would also impose one reaction on every screen. Reusing a callback that exists is worse: showError, despite its name, is what togglePrinter calls on success, so calling it for a refused update would tell the view something untrue.

I prefer an optional action on each call, a parameter named onRefused that comes last and defaults to an empty lambda. A caller that wants to react writes updatePrinter(req) { ... } and already knows which operation was refused, because the action belongs to that call. A caller that passes only the request compiles as before and still gets silence on false.

A single settable listener on the presenter would also work, but it would be shared between calls. Two writes in flight would then report to the same listener, and it would need an argument to tell them apart. The opening comment states that orderService is the only state the calls share, and a parameter per call keeps that true.

With refusal handled, the test on the result has two branches, and it would be written out three times with only the success callback differing. I would rather hold that decision once, in a private inner class WriteObserver that extends ApiObserver<Boolean> and takes two actions, onAccepted and onRefused. Each write call then states what success means for it and hands the refusal action through. The class is inner because it needs getView() for the ApiObserver constructor, exactly as the anonymous objects do now.

Running the same example again: updatePrinter(req) { tellUser() }, where tellUser stands for whatever the screen does, runs showEmpty on true and leaves tellUser alone. On false it runs tellUser and leaves showEmpty alone. For togglePrinter("0", "42", "T1") with no action given, a false runs the empty default, so the view is left alone as it is today, and a true still reaches showError. The order in which those three strings go to deletePrinter, orderId then terminalType then isEnabled, is not affected.

The offline case deserves care. Each write returns as soon as checkNetwork() fails, before anything is sent, so no server has refused anything. I leave onRefused out of that path. Otherwise the screen might say the server declined a printer it never heard of, probably on top of whatever notice checkNetwork() gives by itself. The comment on updatePrinter says that neither action runs offline, since a caller might otherwise expect one of the two in every case.

Request errors are the other neighbour. WriteObserver overrides onNext and nothing else, so an error goes wherever ApiObserver sends it now, and neither action runs. I want that spelled out on the class, because "refused" could easily be read as "failed". Someone who needs a hook for every unsuccessful outcome needs a different one, and folding errors into this one would blur the distinction that makes it useful.

If an action passed by the caller throws, the exception leaves onNext in the same way as one thrown by showEmpty or showProgress today. I add no catch for it. The action is the screen's own code, and swallowing its faults would hide mistakes. As for lifetime, the action is held by the observer, which is still subscribed with mLifecycleProvider, so it should be released together with the view callbacks; that rests on subscribeWithLifecycle and is worth a quick check.

Several comments have to follow. The opening one says the write calls change the view only when the result is true, which is still correct for the presenter but no longer the whole story, so it should mention the refusal action and its empty default. The remarks next to the three tests that describe a false as ignored become wrong and go away with the tests. The remarks that the two request objects are sent exactly as the caller built them remain accurate.

A test should use a fake service that emits a chosen Boolean and run all three calls. With true, the matching callback fires once and the refusal action never does; with false, the reverse. It should also pin that a call without the action stays quiet on false, that a failing checkNetwork() runs neither action, and that a service error runs neither. The toggle deserves its own check that success still lands in showError, since that pairing looks like a mistake and invites an unintended correction.

@@ -2,8 +2,9 @@
  * Handles the printer detail view: decoding a printer code, loading a printer, listing authorized
  * shops, and adding, updating or toggling a printer. Each method makes one OrderApiService call
  * and subscribes to it with subscribeWithLifecycle and mLifecycleProvider, and onNext passes the
- * result on to a view callback. The three write calls return a Boolean and change the view only
- * when it is true. The injected orderService is the only state the calls share.
+ * result on to a view callback. The three write calls return a Boolean: on true they change the
+ * view, and on false they run the onRefused action that the caller may pass in, which does nothing
+ * by default. The injected orderService is the only state the calls share.
  */
 package com.pelvatix.order.presenter
 
@@ -84,7 +85,12 @@
                 }, mLifecycleProvider)
     }
 
-    fun updatePrinter(req: UpdatePrinterReq) {
+    /**
+     * Sends the changed printer and calls showEmpty() when the server answers true. When it
+     * answers false, [onRefused] runs instead and the view is not touched from here. An offline
+     * call runs neither.
+     */
+    fun updatePrinter(req: UpdatePrinterReq, onRefused: () -> Unit = {}) {
         if (!checkNetwork()) {
             return
         }
@@ -92,33 +98,34 @@
         // The UpdatePrinterReq is sent exactly as the caller built it; this method reads none of
         // its fields.
         orderService.updatePrinter(req)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(getView()) {
-                    override fun onNext(result: Boolean) {
-                        // Only a true result changes the view. On false, onNext does nothing.
-                        if (result) {
-                            getView().showEmpty()
-                        }
-                    }
-                }, mLifecycleProvider)
+                .subscribeWithLifecycle(WriteObserver(
+                        onAccepted = { getView().showEmpty() },
+                        onRefused = onRefused
+                ), mLifecycleProvider)
     }
 
-    fun togglePrinter(isEnabled: String, orderId: String, terminalType: String) {
+    /**
+     * Calls showError() when the server answers true. [onRefused] runs when it answers false, under
+     * the same rules as in [updatePrinter].
+     */
+    fun togglePrinter(isEnabled: String, orderId: String, terminalType: String,
+                      onRefused: () -> Unit = {}) {
         if (!checkNetwork()) {
             return
         }
         getView().showLoading()
         orderService.deletePrinter(orderId, terminalType, isEnabled)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(getView()) {
-                    override fun onNext(result: Boolean) {
-                        // As with the other write calls, a false result leaves the view unchanged.
-                        if (result) {
-                            getView().showError()
-                        }
-                    }
-                }, mLifecycleProvider)
+                .subscribeWithLifecycle(WriteObserver(
+                        onAccepted = { getView().showError() },
+                        onRefused = onRefused
+                ), mLifecycleProvider)
     }
 
-    fun addPrinter(req: AddPrinterReq) {
+    /**
+     * Calls showProgress() when the server answers true. [onRefused] runs when it answers false,
+     * under the same rules as in [updatePrinter].
+     */
+    fun addPrinter(req: AddPrinterReq, onRefused: () -> Unit = {}) {
         if (!checkNetwork()) {
             return
         }
@@ -126,13 +133,27 @@
         // The AddPrinterReq is sent exactly as the caller built it, and none of its fields are
         // read here.
         orderService.addPrinter(req)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(getView()) {
-                    override fun onNext(result: Boolean) {
-                        // As in updatePrinter, a false result is ignored here.
-                        if (result) {
-                            getView().showProgress()
-                        }
-                    }
-                }, mLifecycleProvider)
+                .subscribeWithLifecycle(WriteObserver(
+                        onAccepted = { getView().showProgress() },
+                        onRefused = onRefused
+                ), mLifecycleProvider)
+    }
+
+    /**
+     * Observer for the write calls, which answer with a Boolean. Each answer runs exactly one of
+     * the two actions: [onAccepted] for true, [onRefused] for false. A request that errors is not
+     * a refusal; it is left to ApiObserver and runs neither action.
+     */
+    private inner class WriteObserver(
+            private val onAccepted: () -> Unit,
+            private val onRefused: () -> Unit
+    ) : ApiObserver<Boolean>(getView()) {
+        override fun onNext(result: Boolean) {
+            if (result) {
+                onAccepted()
+            } else {
+                onRefused()
+            }
+        }
     }
 }
